A JSON null disappears when the dynamic config adapter reads an object. A key whose value is null looks the same as a key that was never sent, and a null inside an array is dropped, so every later element moves to a lower index. The declared return type allows null values, yet none ever arrives.

Code that builds the adapter should be able to ask for nulls to be kept, in objects and arrays at every nesting level. An adapter constructed without arguments must keep giving exactly today's results, because existing callers may rely on the dropped nulls.

Both readMap and readList look at the next token and have branches for strings, numbers, booleans, arrays and objects. A null matches none of these, so it reaches the else branch, where skipValue consumes it and nothing is stored. The comments in both functions say so openly, so this is a deliberate simplification and not an accident. The trouble is that a caller has no way to opt out of it.

The loss matters in two ways. In an object, a server that sends a key with null may mean "this setting is explicitly cleared", while a missing key may mean "use whatever you have". After parsing, the two cases are identical. In an array, the loss is worse, because position carries meaning there: the comment's own example, [1, null, 2], yields "1" and "2", so the element sent at index 2 is found at index 1. The signatures promise Map<String, Any?> and List<Any?>, but the collections inside are built as mutableMapOf<String, Any> and mutableListOf<Any>, which cannot hold a null at all.

I don't want to keep nulls unconditionally. ConfigManager builds its Moshi instance with DynamicJsonAdapter() and no arguments, and code behind it probably iterates over the values or checks containsKey on the assumption that whatever is present is non-null. So the behaviour becomes a constructor parameter, keepNulls, with a default of false. The no-argument call still compiles and still drops nulls, and a caller who needs them passes true when registering the adapter.

The setting has to reach every level, because Moshi enters only through fromJson and the nested work is done by readMap and readList calling each other. These functions live in the companion object, so they cannot see an instance property. I could turn them into instance methods, but that would move and re-indent both bodies for no gain in behaviour. Passing keepNulls as a second argument is smaller and keeps them free of state. All four nested calls must forward it; if one is missed, the compiler rejects it, since the parameter of the private functions has no default.

In each when I add a Token.NULL branch. With keepNulls set, it calls reader.nextNull<Any>() and stores the result; otherwise it calls skipValue, just as the else branch does for a null today. The else branch stays for any other token. The element types of the two mutable collections become Any?, which is enough for the compiler to accept the null, and the declared return types already fit.

Take {"a":null,"b":[1,null,2]}. The present code returns a map with the single key b, whose value is the list "1", "2". With the default setting the new code returns the same. With keepNulls set to true, it returns two keys: a is present with a null value, and b is the three-element list "1", null, "2". A caller who wants to tell an explicit null from an absent key must use containsKey, because the indexing operator on a map returns null in both cases. I say this in the class documentation, since it is easy to overlook.

Repeated keys need some care. For {"a":1,"a":null}, the present code stores "1" and then skips the null, so "1" survives. That must remain so by default. With keepNulls set, the null is an ordinary value, so the later one wins and a ends up null. This is consistent with the existing rule that a repeated key keeps its last value, and I reword the comment in readMap so that it states both outcomes.

A null in place of the whole object is a different matter. readMap starts with beginObject, which rejects anything that is not an object start, and the new setting does not change that. The result of fromJson is a non-null map, so returning null there would change its contract. The option therefore covers values inside the object and not the document itself.

Tests should run the same inputs through both settings. The default adapter should yield only b for the first example and "1" for the repeated key, which pins down compatibility. The adapter with keepNulls should yield the null entry, the three-element list and the null for the repeated key. One more input should nest an object inside an array inside an object, such as {"x":[{"y":null}]}, and check that y is present with null, because that fails if the setting is lost on the way down through readList and back into readMap.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into an immutable Map whose values are Strings, Booleans, nested Maps or
- * Lists. fromJson hands the reader to readMap, and readMap and readList call each other for each
- * nested object or array, so nesting depth follows the input. The reader must sit on an object
+ * Lists, or null when keepNulls is set. fromJson hands the reader to readMap, and readMap and
+ * readList call each other for each nested object or array and pass keepNulls along, so nesting
+ * depth follows the input and one setting covers every level. The reader must sit on an object
  * start, and it is left just past the matching close.
  */
 package com.dorbebex.research.library.remoteconfig.jsonadapter
@@ -12,21 +13,24 @@
 
 /**
  * Reads a JSON object into plain maps and lists; numbers are kept as strings.
+ *
+ * @param keepNulls false drops every JSON null, both object entries and array elements. true keeps
+ * them as null at every nesting level; use containsKey to tell a null entry from an absent key.
  */
-class DynamicJsonAdapter {
+class DynamicJsonAdapter(private val keepNulls: Boolean = false) {
     @FromJson
     fun fromJson(reader: JsonReader): Map<String, Any?> {
-        return readMap(reader)
+        return readMap(reader, keepNulls)
     }
 
     companion object {
-        private fun readMap(reader: JsonReader): Map<String, Any?> {
-            val map = mutableMapOf<String, Any>()
+        private fun readMap(reader: JsonReader, keepNulls: Boolean): Map<String, Any?> {
+            val map = mutableMapOf<String, Any?>()
             reader.beginObject()
             while (reader.hasNext()) {
                 val k = reader.nextName()
-                // A JSON null falls through to skipValue, so its key is left out of the map; a
-                // repeated key keeps its last value.
+                // A repeated key keeps its last value. A later null replaces an earlier value only
+                // when keepNulls is set; otherwise it is skipped and the earlier value stays.
                 when (reader.peek()) {
                     Token.BOOLEAN -> map[k] = reader.nextBoolean()
 
@@ -38,9 +42,16 @@
                     Token.NUMBER -> map[k] = reader.nextString()
 
                     //v2: jsonObject or array
-                    Token.BEGIN_ARRAY -> map[k] = readList(reader)
+                    Token.BEGIN_ARRAY -> map[k] = readList(reader, keepNulls)
 
-                    Token.BEGIN_OBJECT -> map[k] = readMap(reader)
+                    Token.BEGIN_OBJECT -> map[k] = readMap(reader, keepNulls)
+
+                    // Without keepNulls the key is left out of the map.
+                    Token.NULL -> if (keepNulls) {
+                        map[k] = reader.nextNull<Any>()
+                    } else {
+                        reader.skipValue()
+                    }
 
                     else -> reader.skipValue()//skip this tag
                 }
@@ -49,12 +60,12 @@
             return map.toMap()
         }
 
-        private fun readList(reader: JsonReader): List<Any?> {
-            val list = mutableListOf<Any>()
+        private fun readList(reader: JsonReader, keepNulls: Boolean): List<Any?> {
+            val list = mutableListOf<Any?>()
             reader.beginArray()
             while (reader.hasNext()) {
-                // Null elements are skipped as well, so [1, null, 2] yields the two-element list
-                // ["1", "2"].
+                // [1, null, 2] yields ["1", null, "2"] when keepNulls is set, and the two-element
+                // list ["1", "2"] otherwise.
                 when (reader.peek()) {
                     //v1: value of json
                     Token.STRING -> list.add(reader.nextString())
@@ -64,9 +75,16 @@
                     Token.BOOLEAN -> list.add(reader.nextBoolean())
 
                     //v2: jsonObject or array
-                    Token.BEGIN_ARRAY -> list.add(readList(reader))
+                    Token.BEGIN_ARRAY -> list.add(readList(reader, keepNulls))
 
-                    Token.BEGIN_OBJECT -> list.add(readMap(reader))
+                    Token.BEGIN_OBJECT -> list.add(readMap(reader, keepNulls))
+
+                    // Keeping the null keeps the index of every later element.
+                    Token.NULL -> if (keepNulls) {
+                        list.add(reader.nextNull<Any>())
+                    } else {
+                        reader.skipValue()
+                    }
 
                     else -> reader.skipValue()//skip this readed
                 }
